The test for a vehicle with no feed and no featured feed repeats, step by step, the navigation from the home screen to the videos tab that the shared opening helper already performs. Both copies have to be kept in step by hand. The navigation should be written once and shared, with every check left as it is.

The openVideos helper does two jobs. First it clicks R.id.rlVehicle on the home screen, follows to MyVehicleActivity, clicks R.id.txtTabVideos and idles. Then it waits until the list adapter is set and RuntimeData reports a non-null default video list. The test where both the vehicle's feed and the featured feed are missing needs only the first half. With no feeds at all, the default video list probably never gets filled, so that wait would time out. That is likely why the test copies the four navigation lines into its own body. The result is two copies of one click sequence. If the tab's id or the flow ever changes, only one copy might get fixed.

I want to split the navigation into its own private helper, showVideosTab(HomeActivity), and have openVideos call it before its wait. The error-path test then calls it directly with TestApp.signIn(). I could instead add a flag to openVideos that skips the wait, but a boolean flag that changes what the method waits for is harder to read at the call site than two plainly named steps. A single helper with an optional wait condition would be more machinery than this file needs.

Behaviour must not change. In the error test, the requests array and the feed removals still happen before sign-in, so the comment about counting only this test's request paths stays true. The two waitFor calls and both assertions stay exactly as they are. The local HomeActivity variable goes away, but the type is still used in the helper signatures, so the import remains. The class-level comment about openVideos waiting on the adapter and the default ids also stays accurate.

For example, in the first test, openVideos(TestApp.signIn()) performs the same two clicks, the follow and the idle as before, then the same wait, and the adapter count of 2 is still checked. In the third test, the tab is reached by the same clicks and idle. The check still waits for at least two "/how-to-videos/" requests and a visible error, then asserts exactly 2.

@@ -76,11 +76,7 @@
         // A fresh array is added before sign-in, so only this test's request paths are counted by
         // feedRequests.
         Backend.state().add("requests", requests);
-        HomeActivity home = TestApp.signIn();
-        home.findViewById(R.id.rlVehicle).performClick();
-        MyVehicleActivity vehicles = (MyVehicleActivity) TestApp.follow(home);
-        vehicles.findViewById(R.id.txtTabVideos).performClick();
-        TestApp.idle();
+        MyVehicleActivity vehicles = showVideosTab(TestApp.signIn());
         TextView error = (TextView) vehicles.findViewById(R.id.videos_error_text);
         // Two requests are the vehicle's feed and then the featured one. Waiting for both plus the
         // visible error avoids asserting while the fallback is still in flight.
@@ -105,11 +101,17 @@
         }
     }
 
-    private static MyVehicleActivity openVideos(HomeActivity home) throws Exception {
+    /** Goes from the home screen to My Vehicle and selects its videos tab, without waiting for the list. */
+    private static MyVehicleActivity showVideosTab(HomeActivity home) throws Exception {
         home.findViewById(R.id.rlVehicle).performClick();
         MyVehicleActivity vehicles = (MyVehicleActivity) TestApp.follow(home);
         vehicles.findViewById(R.id.txtTabVideos).performClick();
         TestApp.idle();
+        return vehicles;
+    }
+
+    private static MyVehicleActivity openVideos(HomeActivity home) throws Exception {
+        MyVehicleActivity vehicles = showVideosTab(home);
         ListView list = (ListView) vehicles.findViewById(R.id.vehicles_videos_list);
         // The list settles once both the feed and the default video ids are in.
         TestApp.waitFor(() -> list.getAdapter() != null && RuntimeData.getInstance().getDefaultVideoList() != null);
